The refund details screen does not follow the refund's state closely enough. While a refund is still waiting for the merchant, the "处理结果" and "处理时间" rows are still filled from the record as though a decision had been made. The time row in particular probably shows a formatted empty timestamp. If `is_refund` holds a code the screen does not know, the heading and hint keep whatever the layout holds, which can look like a real status. A decided refund with no reason text shows a blank result row.

The screen should show a clear heading for every code. It should show the handling result and time only once the merchant has agreed or refused, and otherwise say plainly that nothing has been handled yet.

Today `initView` reads the `ListBean` from the Intent and runs a four-branch if/else over `listBean.getIs_refund()`. Codes "0" and "1" both set "等待商家处理" and "请耐心等待商家处理". "2" sets the approval heading and "请到余额里面查收", and "3" sets the refusal heading and its hint. Any other value falls through every branch and leaves `mOrderType` and `mOrderContent` untouched. After that, the handling rows are filled with no regard to status: `mRefundReason` gets `getRefuse_return_reason()` and `mRefundTime` gets `DateUtil.timeStampTimeType(getReceive_time(), true)`.

The first weakness is that the handling rows do not care about status. A record with `is_refund` "0" has not been handled, yet the screen still writes a result and a formatted handling time. If the backend sends an empty or zero receive time for pending refunds, which is probably the case, the user sees a meaningless date or an empty row where a "not yet handled" message belongs. The status heading already says the merchant has not acted, so the rows below it should not suggest otherwise.

The second weakness is the silent fall-through for unknown codes. If the server adds a new refund state, or sends null, the heading keeps the layout's placeholder text. That may read like a genuine status, and the user cannot tell that the app did not understand the record. A short neutral heading with a hint to contact the merchant is more honest. It also fits the call row the screen already offers.

The third weakness is smaller. For a decided refund whose reason field is empty, the result row is blank. The merchant's decision is already known from the code, so the row can state it instead of showing nothing.

I want the status code to be read once and turned into a small group: pending, agreed, refused or unknown. Both the header and the handling rows then follow from that one value. I add private int constants for the groups plus a placeholder string, and keep them private so nothing outside can depend on them. `BEAN` and `show()` stay exactly as they are. `RefundAfterSaleActivity` keeps calling `show(mContext, bean)`, and the screen test keeps finding the Intent aimed at this activity.

I also considered leaving the if/else chain and adding the row logic inside each branch. That would spread the same four-way decision over the code twice. The "0" and "1" branches are already exact copies of each other, and repeating that for the handling rows would add more copies. A resolve step followed by a switch keeps "0" and "1" together as one pending case and gives the unknown case a natural home in `default`.

For the code itself I use `String.valueOf(listBean.getIs_refund())` before resolving. The old comparisons were written as `"0".equals(...)`, which accepts any object type, and `valueOf` keeps that freedom. A null code becomes "null", which matches no known value and lands in the unknown group. That matches the old behaviour, where `equals(null)` was false in every branch, except that the header now says the status is unknown instead of leaving it as the layout defines it.

The header texts for "0"/"1", "2" and "3" stay character for character as they are now. Only the unknown group gets new text: "退款状态未知" as the heading and "如有疑问，请联系商家" as the hint. A caller or tester will notice this, and the task names it.

For the handling rows I use a separate method that takes the group. For agreed and refused it writes the reason if there is one. If the reason is empty (checked with `TextUtils.isEmpty`) it writes "商家已同意退款" or "商家已拒绝退款". The time is still formatted through `DateUtil.timeStampTimeType(..., true)` exactly as before, so decided records show the same date they show today. For pending records the result row says "商家尚未处理" and the time row shows "--". For unknown records both rows show "--", because the screen cannot claim anything about the handling. `getRefuse_return_reason()` is passed to `setText` today, so it is probably a String. I hold it in a CharSequence local, which works for a String and is what `TextUtils.isEmpty` takes.

A worked example: take a record with `is_refund` "1" and an empty `refuse_return_reason`. Today the header reads "等待商家处理", the result row is blank, and the time row shows whatever `timeStampTimeType` makes of the receive time. Afterwards the header is the same, the result row reads "商家尚未处理" and the time row reads "--". Now take a record with `is_refund` "3" and reason "商品已使用". Both today and afterwards, the header is the refusal text, the result row reads "商品已使用" and the time row shows the formatted receive time. Decided records with data are unchanged.

A third case is `is_refund` "5". Today the header keeps the layout text and both handling rows are filled from the record. Afterwards the header reads "退款状态未知" with the contact hint, and both handling rows read "--".

Nothing else in `initView` moves. The goods title, spec, total from `StringUtil.getOrderTotal`, order number, message and count are set in the same order from the same getters. The call row's dialog and `PhoneUtil.call` with `ACTION_DIAL` stay untouched. The file's header comment says the screen maps the code to a heading and fills the reason and time from the record, which will no longer be true. I rewrite it to mention the fallback heading and the status-dependent handling rows. The comment above the old status chain that describes the fall-through also goes, because the fall-through no longer exists.

I add one import, `android.text.TextUtils`. It is part of the platform, and the file already imports other `android.*` types.

A test should start the activity with records for each group and check the text of `txt_order_type`, `txt_refund_reason` and `txt_refund_time`. Codes "0" and "1" should give the pending heading, "商家尚未处理" and "--". Code "2" with an empty reason should give "商家已同意退款". Code "3" with a reason should give that reason unchanged. An unrecognised code should give "退款状态未知" and "--" in both rows. The test should also confirm that the order number and count rows are filled the same way in every case.

@@ -1,8 +1,10 @@
 /*
  * Displays a single refund record that arrives in the launching Intent; the screen has no
  * presenter and makes no network request. show() stores the record in a Bundle as a Serializable
- * under BEAN. initView reads it back, maps its is_refund code to a status heading and hint, and
- * fills the goods, total, reason, time, order-number, message and count views from its fields.
+ * under BEAN. initView reads it back, maps its is_refund code to a status group that drives the
+ * heading and hint (with a neutral fallback for codes it does not know), fills the goods, total,
+ * order-number, message and count views from its fields, and shows the handling result and time
+ * only once the merchant has agreed or refused; pending and unknown records get placeholders.
  * Tapping the call row opens a confirmation dialog, and only a confirm passes the merchant's
  * mobile number to PhoneUtil.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,28 @@
      * Extra key shared by show() and initView; the record only arrives if both use the same key.
      */
     public static final String BEAN = "BEAN";
+
+    /**
+     * 退款状态分组：等待商家处理（is_refund 为 "0" 或 "1"）
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * 退款状态分组：商家同意退款（is_refund 为 "2"）
+     */
+    private static final int STATUS_AGREED = 1;
+    /**
+     * 退款状态分组：商家拒绝退款（is_refund 为 "3"）
+     */
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * 退款状态分组：无法识别的 is_refund
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 尚无处理结果时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.txt_order_type)
     TextView mOrderType;
@@ -97,22 +122,10 @@
             listBean = (RefundAfterSaleBean.ListBean) getIntent().getSerializableExtra(BEAN);
         }
 
-        // Codes "0" and "1" both show the waiting text, "2" shows the approval text and "3" shows
-        // the refusal text; any other value leaves both status views as the layout defines them.
-        if ("0".equals(listBean.getIs_refund())) {
-            mOrderType.setText("等待商家处理");
-            mOrderContent.setText("请耐心等待商家处理");
-        } else if ("1".equals(listBean.getIs_refund())) {
-            mOrderType.setText("等待商家处理");
-            mOrderContent.setText("请耐心等待商家处理");
-        } else if ("2".equals(listBean.getIs_refund())) {
-            mOrderType.setText("商家同意退款");
-            mOrderContent.setText("请到余额里面查收");
-        } else if ("3".equals(listBean.getIs_refund())) {
-            mOrderType.setText("很抱歉，商家拒绝退款申请");
-            mOrderContent.setText("亲，我们不接受无理由退款哦！");
-        }
-
+        // is_refund is resolved once into a status group; the heading, the hint and the handling
+        // rows all follow from that group, so pending and unknown records never show a result.
+        int status = resolveStatus(String.valueOf(listBean.getIs_refund()));
+        bindStatusHeader(status);
 
         //商品名称
         mOrderGoodTitle.setText(listBean.getShop_info().getName());
@@ -120,10 +133,8 @@
         mSpe.setText(listBean.getFormat_info().getFormat());
         //订单总额
         mTotalPrice.setText(StringUtil.getOrderTotal(listBean.getFormat_info().getPrice(), listBean.getNum(), listBean.getFreight()));
-        //处理结果
-        mRefundReason.setText(listBean.getRefuse_return_reason());
-        //处理时间
-        mRefundTime.setText(DateUtil.timeStampTimeType(listBean.getReceive_time(), true));
+        //处理结果、处理时间
+        bindHandleResult(status);
         //申请单号
         mRefundOrder.setText(listBean.getOrder_no());
         //申请留言
@@ -159,6 +170,62 @@
 
 
     /**
+     * 将 is_refund 归入状态分组；"0" 和 "1" 都视为等待处理，其余无法识别的值归为未知。
+     */
+    private int resolveStatus(String isRefund) {
+        if ("0".equals(isRefund) || "1".equals(isRefund)) {
+            return STATUS_PENDING;
+        } else if ("2".equals(isRefund)) {
+            return STATUS_AGREED;
+        } else if ("3".equals(isRefund)) {
+            return STATUS_REFUSED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * 根据状态分组设置退款状态标题和提示
+     */
+    private void bindStatusHeader(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                mOrderType.setText("等待商家处理");
+                mOrderContent.setText("请耐心等待商家处理");
+                break;
+            case STATUS_AGREED:
+                mOrderType.setText("商家同意退款");
+                mOrderContent.setText("请到余额里面查收");
+                break;
+            case STATUS_REFUSED:
+                mOrderType.setText("很抱歉，商家拒绝退款申请");
+                mOrderContent.setText("亲，我们不接受无理由退款哦！");
+                break;
+            default:
+                mOrderType.setText("退款状态未知");
+                mOrderContent.setText("如有疑问，请联系商家");
+                break;
+        }
+    }
+
+    /**
+     * 处理结果和处理时间只在商家同意或拒绝后显示，其余状态显示占位文字。
+     */
+    private void bindHandleResult(int status) {
+        if (status == STATUS_AGREED || status == STATUS_REFUSED) {
+            CharSequence reason = listBean.getRefuse_return_reason();
+            if (TextUtils.isEmpty(reason)) {
+                mRefundReason.setText(status == STATUS_AGREED ? "商家已同意退款" : "商家已拒绝退款");
+            } else {
+                mRefundReason.setText(reason);
+            }
+            mRefundTime.setText(DateUtil.timeStampTimeType(listBean.getReceive_time(), true));
+        } else {
+            mRefundReason.setText(status == STATUS_PENDING ? "商家尚未处理" : PLACEHOLDER);
+            mRefundTime.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
      * Left empty because everything on this screen comes from the record in the Intent.
      */
     @Override
